A chart that draws all RSI lines in one panel needs a single vertical range that covers every line in the visible window. Today the range can only be asked for one period at a time, so drawing code has to know the configured periods and merge the results itself. The indicator should be able to report the highest and lowest RSI across all of its calculated lines for a given window.

The class keeps one list of values per configured period in rsiSeries, and seriesPeriods records which period each list belongs to. The only range queries, getMaxRsi and getMinRsi, take a period, look up that one series through seriesOf, and return Series.max or Series.min over start and end. A panel that plots the 6, 12 and 24 lines together has to call these once per period and combine the answers. It also has to know which periods are active, and those can be changed globally through setParam. Callers already hard-code 6, 12 and 24 when they read single values, so any scaling code written the same way would silently miss a line after setParam installs other periods.

I want range overloads without the period argument that cover every series the last calculation produced. They go right after the existing per-period getters, and both delegate to one private helper placed after seriesOf. The helper walks rsiSeries directly instead of iterating seriesPeriods and calling seriesOf. That way it covers exactly the lists that exist, even if the static periods changed after the last setKlineData, and it needs no second lookup. It reuses Series.max and Series.min for each list, so each series is windowed and bounded exactly as the per-period getters treat it. The combining step only compares the results. The same helper serves both directions through a flag, which keeps the loop in one place.

When nothing was calculated, because bars was null, rsiSeries is empty and the helper returns 0. That matches the per-period getters, which return 0 when the period is missing. The first compared value seeds the result through a found flag instead of a fixed starting value like 0 or 100. That matters for the minimum: seeding with 0 would always report 0 even when every value in the window is higher. How Series.max behaves on an empty list, when bars is an empty list, still has to be checked. The new methods inherit whatever it does, just as the existing getters do. The new overloads take two ints and the old ones take three, so no existing call becomes ambiguous. All current callers use only the constructor, setKlineData, getRsi and setParam, so nothing they get changes.

Take closes 10, 11, 10 with periods 6 and 12. Both series read 0 at bar 0 and 100 at bar 1, where up and move both start at 1. At bar 2 the change is -1. For period 6, up becomes 5/6 and move stays 1, giving about 83.33. For period 12, up becomes 11/12, giving about 91.67. For a window covering bars 1 and 2, the new maximum is 100 and the new minimum is about 83.33. Today the same answer needs four calls and a manual merge. For a window that includes bar 0, the minimum is 0.

A test should pin down several things: the combined maximum and minimum on a small series like the one above; that the minimum is not pinned at 0 when the window excludes the first bar; that 0 comes back when the data was null; and that after setParam with a single period followed by setKlineData, only that one series contributes.

@@ -51,6 +51,16 @@
         return values == null ? 0f : Series.min(start, end, values);
     }
 
+    /** Highest value of every calculated series between start and end; 0 when nothing was calculated. */
+    public float getMaxRsi(int start, int end) {
+        return extreme(start, end, true);
+    }
+
+    /** Lowest value of every calculated series between start and end; 0 when nothing was calculated. */
+    public float getMinRsi(int start, int end) {
+        return extreme(start, end, false);
+    }
+
     private List<Float> seriesOf(int period) {
         for (int i = 0; i < seriesPeriods.length && i < rsiSeries.size(); i++) {
             if (seriesPeriods[i] == period) {
@@ -58,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    private float extreme(int start, int end, boolean highest) {
+        float result = 0f;
+        boolean found = false;
+        for (List<Float> values : rsiSeries) {
+            float value = highest ? Series.max(start, end, values) : Series.min(start, end, values);
+            if (!found || (highest ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
     }
 
     private void calculate() {
